Saving a report entry sends a "data saved" broadcast, and the week report screen then rebuilds its whole list and always jumps to the last entry. This happens even when the save added no new row, for example when an existing entry is saved again. Anyone reading an earlier day loses their place on every save.

The refresh should update the list that is already on screen. It should keep the current scroll position unless the week gained an entry, and then bring the newest entry into view. An empty week should not ask the list for a row.

`loadNames` is the only place this screen fills its list. It runs once from `onCreate` and again every time the receiver registered for "data saved" fires. Each run clears `names`, refills it from the cursor that `mydb.getThisiwesRepData(value)` returns, and closes the cursor. It then builds a brand new `SiwesAdapter` over that same `names` list and hands it to `mylist.setAdapter`. Last, it calls `mylist.setSelection(mylist.getAdapter().getCount()-1)`. An inline comment already admits that a new adapter is set on every reload instead of notifying the old one.

Two problems follow from that, and together they cause the behaviour users notice. Replacing the adapter makes the `ListView` treat the refresh as a new data source, so it drops whatever scroll state it had. The unconditional `setSelection` to the last index then forces the view to the bottom. The refresh is triggered by any save, whether or not the week's row count changed. So the list jumps to the end even when nothing new was added.

Take a week with three stored entries. The user has scrolled to the top to read the first day, and a save arrives that leaves the count at three. Today the adapter is swapped, and `setSelection(2)` moves the view to the third entry, away from what the user was reading. For an empty week the same line computes `getCount()-1` as -1 and asks for position -1. That position means nothing, and the code only gets away with it because the list widget ignores negative positions.

The fix I want has two parts. First, the adapter is created once and refreshed in place. Second, the list scrolls to the end only when the refresh actually brought in more entries than were on screen before.

I create the adapter in `onCreate`, right after the title is set and before the first `loadNames`, using the same constructor arguments as today: the activity, `R.layout.siwes_this_week_rep` and `names`. Since `names` is one `ArrayList` kept for the life of the activity, the adapter keeps pointing at the same list that `loadNames` clears and refills. After refilling, `loadNames` calls `nameAdapter.notifyDataSetChanged()`. A `ListView` that is only told its data changed keeps its first visible position, which is exactly what a user reading an older day needs. I am assuming `SiwesAdapter` is built on the usual array or base adapter and reads from the list it was given rather than a private copy. That is probably so, because the constructor receives the list itself, but it still has to be checked in that class.

For the scroll decision I record `names.size()` at the very top of `loadNames`, before `names.clear()`, as `previousCount`. After the cursor loop, the new size is compared with it. Only if the list grew does the code call `mylist.setSelection(names.size() - 1)`. This one comparison covers the first load as well. On entry from `onCreate`, `names` was just created empty, so `previousCount` is 0, and any week with entries counts as grown. The screen therefore still opens scrolled to the newest entry, as it does now. If the week is empty, the size stays 0 and the comparison fails, so no row is requested and the -1 case cannot happen. Because the condition requires the size to be strictly greater than a value that is never negative, the index passed to `setSelection` is always a valid one.

I also considered a simpler option: keep the adapter swap but guard the selection so it only runs for a non-empty list. That removes the -1 request, but it does nothing for the lost position, which is the complaint a user actually has. Another option is to save the first visible position and restore it after swapping adapters. That works, but it fights the widget and brings in the offset of the partly visible top row as well. Notifying a single adapter gets the same result from the list's own behaviour, and the existing comment already points that way.

Comparing counts is a heuristic, and I want to be clear about what it covers. This screen only ever shows one week's rows, and saving an entry elsewhere either adds a row or rewrites one. A new row grows the count and the user wants to see it. A rewrite keeps the count and the user keeps their place. If a save and a deletion ever landed between two refreshes, the count could stay the same while the content changed. Then the list would refresh in place without scrolling, which is harmless. A week that shrinks also just refreshes in place.

The broadcast itself does not change. The receiver still registers for "data saved" in `onCreate`, still calls `loadNames`, and `onDestroy` still unregisters it. The query, the column names read from the cursor and the order of entries are untouched. The title text and the "id" extra passed to the entry screen stay as they are, so the entry screen gets exactly what it gets today. The unused `adapter` field and the missing-extras comment are outside this problem, and I leave them alone.

When the activity is recreated, for example after rotation, `onCreate` runs again with a fresh empty `names` and a fresh adapter. The first `loadNames` sees `previousCount` as 0 and scrolls to the last entry, just as the screen does today on rotation. The two comments that described the old reload, the one admitting a new adapter per reload and the one promising to always scroll to the last item, become false. I replace them with comments that describe the in-place refresh and the grow-only scroll.

Here is how the example plays out with the new lines. A week has three entries, the user is at the top, and a save keeps the count at three. `previousCount` is 3 and the new size is 3, so there is only the notify, no selection, and the user stays at the top. If the save adds a fourth entry, `previousCount` is 3 and the new size is 4, so `setSelection(3)` brings the new entry into view, the same as today. An empty week on first open gives 0 and 0, so there is no selection call at all, where today it asks for -1.

A test should open a week with several entries, scroll to the first one, send "data saved" without adding a row, and assert that the first visible position is still 0. A second case should add a row before sending the broadcast and assert that the last position is selected. A third should open a week with no entries and check that no selection is requested and the list stays empty.

@@ -46,6 +46,10 @@
 
         /*change the title to show the week*/
         setTitle("Week " +value+ " Report");
+
+        /*one adapter for the life of the screen; reloads refill names and notify it*/
+        nameAdapter = new SiwesAdapter(this, R.layout.siwes_this_week_rep, names);
+        mylist.setAdapter(nameAdapter);
         loadNames();
 
         broadcastReceiver = new BroadcastReceiver() {
@@ -64,6 +68,9 @@
         super.onDestroy();
     }
     private void loadNames() {
+        // how many entries were on screen before this refresh
+        int previousCount = names.size();
+
         // reload from scratch so a refresh does not duplicate entries
         names.clear();
 
@@ -82,12 +89,15 @@
         }
         rs.close();
 
-                // A new adapter is set on every reload instead of notifying the old one.
-                nameAdapter = new SiwesAdapter(this, R.layout.siwes_this_week_rep, names);
-                mylist.setAdapter(nameAdapter);
+                // The adapter shares the names list, so refresh it in place;
+                // the list then keeps the position the user scrolled to.
+                nameAdapter.notifyDataSetChanged();
 
-                //now list scroll to the last item
-                mylist.setSelection(mylist.getAdapter().getCount()-1);
+                //scroll to the last item only when the week gained entries
+                //(this includes the first load); an empty week selects nothing
+                if (names.size() > previousCount) {
+                    mylist.setSelection(names.size() - 1);
+                }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
